Adding publications accepts any configuration name. With an empty or blank name, the user still walks through every device type's element choice, and the rows end up under a nameless configuration, unlike adding a configuration, which refuses such a name. And when no element is chosen for any device type, nothing happens and nothing is said. Both cases should be refused or reported with a clear warning.

At the moment addConfig checks the name first. When configName is null, empty or blank, it calls eventHandler.handleWarningWithPrompt with "Please enter a configuration name" and returns. addPublications has no such check. It fetches the allowed publications and reads the spec tables. It asks the view for the chosen element names per device type and then calls view.addPublications with whatever configName it received. The loop also skips a device type quietly when its elementNames list is empty. So if the user picks nothing anywhere, the method ends with no rows and no message. That looks the same as a failure that went unnoticed.

I want one name rule for both entry points, not a copy of the condition. So I move the blank test and its warning from addConfig into a private helper that returns true when the caller must stop. addConfig keeps the same message text and the same early return. addPublications calls the helper as its very first step, before getAllowedPublications and before parentSpecPresenter.getTables. A refused name then opens no element dialogs at all and never touches the spec. I also considered trimming the name instead of refusing it. But addConfig never trims the name it passes on, and a trimmed name could quietly point at a different tab than the one the user meant. So I leave that behaviour alone.

For the silent case, I set a local flag whenever a device type gets its view.addPublications call. If the flag is still false after the loop, I raise a warning through the same handler: "No publications were added: no element was chosen for any device type." This also covers a spec with no tables, where nothing could be added either. I use handleWarningWithPrompt with a null parent again, because that is the only way this class already reports to the user, and the choice stays a warning, not an error.

Here are two examples. Take a configName of "  ". Today it goes through the whole loop, and any chosen elements become rows under "  ". Afterwards it shows the name warning and returns before any element dialog. Now take a valid name like "cfg" and two device types where the user picks nothing. Today both are skipped and the method returns silently. Afterwards there are still no rows, but the user sees the "No publications were added" warning. For one type with 3 instances and 2 chosen elements, the result stays one view call giving 6 rows, and no warning is shown.

The injected eventHandler has a comment saying addConfig uses it for the empty-name warning. That comment becomes incomplete, so I extend it to name both methods and the new nothing-added warning. A test should pin down four things: that addPublications with a blank name never calls getTables or getSelectedElementNames and shows exactly the name warning; that all-empty selections call view.addPublications zero times and show the nothing-added warning once; that a single non-empty selection shows no warning; and that addConfig still warns on "  " and adds on "cfg".

@@ -30,8 +30,9 @@
 public abstract class BaseDipCmwPresenter<V extends ICmwView> {
 
   /**
-   * Protected so subclasses report through the same injected handler; addConfig uses it for its
-   * empty-name warning.
+   * Protected so subclasses report through the same injected handler; addConfig and
+   * addPublications use it for their empty-name warning, and addPublications also warns through
+   * it when nothing was added.
    */
   @Inject
   protected IOlprocEventHandler eventHandler;
@@ -126,12 +127,22 @@
    * An empty name is refused; the view adds no second tab for a name it shows already.
    */
   public void addConfig(final V view, final String configName) {
-    // A null, empty or blank name such as "  " gets a warning dialog, and nothing is added.
-    if (configName == null || configName.trim().isEmpty()) {
-      eventHandler.handleWarningWithPrompt(null, "Please enter a configuration name");
+    if (warnIfNameMissing(configName)) {
       return;
     }
     view.addConfig(configName, getAllowedPublications());
+  }
+
+  /**
+   * A null, empty or blank name such as "  " gets a warning dialog; true tells the caller to add
+   * nothing.
+   */
+  private boolean warnIfNameMissing(final String configName) {
+    if (configName == null || configName.trim().isEmpty()) {
+      eventHandler.handleWarningWithPrompt(null, "Please enter a configuration name");
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -139,9 +150,14 @@
    * instance and element.
    */
   public void addPublications(final V view, final String configName) {
+    // A blank name is refused as in addConfig, before any element is asked for.
+    if (warnIfNameMissing(configName)) {
+      return;
+    }
     // The choices are fetched once, so every device type in the loop sees the same set.
     final ComboboxChoicesDTO elements = getAllowedPublications();
     final List<TableDataStorage> tables = parentSpecPresenter.getTables(parentSpecView);
+    boolean added = false;
     for (TableDataStorage table : tables) {
       final List<String> elementNames = view.getSelectedElementNames(table.getInstances(), elements,
           table.getDeviceTypeName());
@@ -150,7 +166,13 @@
         // and 2 elements give 6 rows. Types with no chosen element are skipped above.
         view.addPublications(table.getInstances(), elementNames, configName,
             elements.getOptionsForKey(table.getDeviceTypeName()));
+        added = true;
       }
+    }
+    if (!added) {
+      // Without a chosen element for any device type the user is told, not left guessing.
+      eventHandler.handleWarningWithPrompt(null,
+          "No publications were added: no element was chosen for any device type.");
     }
   }
 
